The monthly fuel chart marks its highest and lowest days with coloured points, but nothing on the chart says what the colours mean or what the figures are, and the month's average cannot be seen at all. Someone reading it has to guess values off the axis. For a month with records, show the plain mean of the daily figures as a dashed line across the plot. Below the plot, explain each colour, giving the average, the highest and the lowest to one decimal, with the day for the last two. An empty month should look as it does today.

The chart already does most of the work of summarising a month. It finds the record with the highest consumption and the one with the lowest, and passes each to the chart as its own single-point series, orange for the highest and green for the lowest. What it does not do is tell the reader any of this. The series carry the names 百公里油耗, 最高点 and 最低点, yet the renderer is told setShowLegend(false), so those names are never drawn. The colours are left for the reader to decode.

The second gap is the average. The fragment that builds this view is AverageFuelChartFragment, so an average is a natural thing to look for, but no series or text holds one. A reader can see that one day is worse than another, but not whether a given day is above or below the month as a whole.

I treat these as one need: the month's key figures should be readable from the chart itself. The average suits a horizontal line, because then every day can be compared with it at a glance. The exact numbers suit text, and the legend is the obvious place, since the names are already handed over and the legend text size is already set to 16.

One alternative is to put the average in the chart title. That is a smaller change, but it leaves the orange and green points unexplained, and a title holding three figures and two days would be long. Another is to print values beside the points. That would crowd a month with many records, and it would still not say which colour is which. The legend answers both questions in one place and leaves the title as it is.

The average is the arithmetic mean of the daily consumption values, each record counting once. A mean weighted by distance would be closer to the true consumption for the month, but the chart code only uses a date and a consumption from each record. I would rather name the figure for what it is, so the legend says 日均油耗 and the comment on the calculation says that it is not weighted by mileage.

The line needs two points, one at each end of the x axis: x is 0 at the left and xMax + 1 at the right. Using the first and last recorded days instead would make it stop short of the edges, and a month with one record would collapse it to a point. With the axis ends, a single record still gives a full line, passing through that day's marker. The mean can never fall outside the lowest and highest figures, so a y range that holds both extremes holds the line too, and no range has to move.

Order matters because the colours, point styles, values and names are parallel lists. I put the average first in all of them. Series are painted in order, which is how the highest and lowest markers come to sit on top of the consumption line today, so the first one ends up behind everything else. If the average came last, its dashes would run across the markers whenever a day sits at the mean, as it always does in a month with one record.

For the look, the average gets a purple that differs from the blue, orange and green in use, the library's dashed stroke, and the POINT style. With POINT the line chart draws no round markers, which is what I want, since the two ends are not real days. The existing loop over the series renderers is the right place for the stroke. It keeps calling setFillPoints(true) on every renderer, and only the one at the average's position also gets the dashes.

Take three records as an example: 7.3 on day 5, 9.1 on day 12 and 8.2 on day 20. Under the present lines the renderer gets three colours, the chart gets the three bare names, and no legend appears. Under the new lines the mean is 24.6 divided by 3, which is 8.2. The average series holds 8.2 at both ends, and the legend reads 日均油耗 8.2, 百公里油耗, 最高点 9.1 (12日) and 最低点 7.3 (5日). With xMax at 20, the line runs from 0 to 21.

An empty list is the other case that has to be right. The highest and lowest arrays have length zero there, and the average arrays follow the same rule, so no line is drawn. The mean is only computed in the branch that has records, so there is no division by zero. The legend is switched on only when dataLength is above zero. An empty month therefore keeps its bare chart, with the single point at (0, 0) that the other branch supplies.

When several days tie for highest or lowest, the legend should name the same day as the marker. Building the text from curHigh and curLow, the very records that fill the marker arrays, guarantees that; a second search through the data could drift from the first. One decimal is enough for litres per hundred kilometres and keeps the entries short. String.format uses the default locale, as the SimpleDateFormat for the month already does, so the decimal separator follows the device.

The visible cost is space. The legend sits below the plot, so in months with data the plotting area becomes somewhat shorter. Four entries may also need more than one row on a narrow screen, and that is worth checking on a small device before settling on the text size. I leave the margins alone, because the library reserves room for the legend itself.

One thing still has to be checked elsewhere: whether a record can carry a consumption that is not a finite number, say for a day with no distance. Such a value would spoil the mean, but it would already be plotted as it stands, so the right place to deal with it is probably where the records are produced. The shared dataset builder in the base class most likely walks the names and values together, so four entries should pass through as three do.

The buildLineChart signature and its View result stay the same, so the fragment needs no change. A test should pin the mean of the three values above, the legend text with its day, and a tie, where the named day must match the marker. It should also cover a single record, whose average equals its highest and lowest, and an empty list, which must show no legend and carry no average points. The dashes and the painting order are best confirmed by eye.

@@ -1,9 +1,11 @@
 /*
  * Builds a line chart of one month's per-day fuel consumption from daily records. It fills a
  * day-of-month series and a consumption series, and finds the highest and lowest records. Those
- * two records are passed as extra single-point series so they are drawn in their own colours. Axis
- * ranges and x labels come from the last record's day and the extreme values, and the three series
- * go to the chart factory in the same order as the renderer colours.
+ * two records are passed as extra single-point series so they are drawn in their own colours. The
+ * mean of the daily figures is drawn behind them as a dashed line across the whole plot, and the
+ * legend gives the average, highest and lowest figures. Axis ranges and x labels come from the last
+ * record's day and the extreme values, and the four series go to the chart factory in the same
+ * order as the renderer colours.
  */
 package com.tordalia.app.chart;
 
@@ -21,12 +23,33 @@
 
 import org.achartengine.ChartFactory;
 import org.achartengine.chart.PointStyle;
+import org.achartengine.renderer.BasicStroke;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public class MileageLineChart extends ChartBase {
-	/**
-	 * 月度百公里油耗走势图
+	// Colours, point styles, values and titles are all listed in the same order: average line,
+	// consumption line, highest point, lowest point. A later series is painted over an earlier
+	// one, so the average line comes first and stays behind the daily points.
+	private static final int AVERAGE_SERIES = 0;
+	
+	private static final int[] SERIES_COLORS = {
+		0xff8e5bb5,
+		0xff4f7eb9,
+		0xffff6600,
+		0xff4aa102
+	};
+	
+	// POINT leaves the average line without markers, as its two ends are not real days.
+	private static final PointStyle[] SERIES_STYLES = {
+		PointStyle.POINT,
+		PointStyle.CIRCLE,
+		PointStyle.CIRCLE,
+		PointStyle.CIRCLE
+	};
+	
+	/**
+	 * 月度百公里油耗走势图, 虚线为日均油耗, 图例标出日均、最高和最低油耗
 	 */
 	public View buildLineChart(Context context, List<DayFuelRecord> data, Date chartDate) {
 		SimpleDateFormat sdfMonth = new SimpleDateFormat("M");
@@ -45,6 +68,16 @@
 		double[] lowestDayRaw = new double[dataLength == 0 ? 0 : 1];
 		double[] lowestConsumptionRaw = new double[dataLength == 0 ? 0 : 1];
 		
+		// The average line runs between two points, one at each end of the x axis; like the
+		// extremes, it has none when the list is empty.
+		double[] averageDayRaw = new double[dataLength == 0 ? 0 : 2];
+		double[] averageConsumptionRaw = new double[dataLength == 0 ? 0 : 2];
+		
+		// Legend names; the figures are appended below when there is data.
+		String averageTitle = "日均油耗";
+		String highestTitle = "最高点";
+		String lowestTitle = "最低点";
+		
 		// Defaults for an empty month: x runs up to day 10, and y runs from 0 to 10.
 		double xMax = 10;
 		double yMin = 0;
@@ -53,19 +86,23 @@
 		int xSpanNum = 10;
 		
 		//set chart renderer
-		XYMultipleSeriesRenderer renderer = buildRenderer(new int[] { 0xff4f7eb9, 0xffff6600, 0xff4aa102 }, new PointStyle[] { PointStyle.CIRCLE, PointStyle.CIRCLE, PointStyle.CIRCLE });
+		XYMultipleSeriesRenderer renderer = buildRenderer(SERIES_COLORS, SERIES_STYLES);
 		renderer.setPointSize(3.0F);
 		renderer.setAxisTitleTextSize(16.0F);
 		renderer.setChartTitleTextSize(16.0F);
 		renderer.setLabelsTextSize(16.0F);
 		renderer.setLegendTextSize(16.0F);
-		renderer.setShowLegend(false);
-		// Three series renderers come from the colours above, in order: consumption line, highest
-		// point, lowest point; each one draws filled points.
+		// The legend carries the month's figures, so an empty month goes without it.
+		renderer.setShowLegend(dataLength > 0);
+		// Four series renderers come from SERIES_COLORS, in the order given there. Markers are
+		// filled, and only the average line is dashed.
 		int length = renderer.getSeriesRendererCount();
 		for (int i = 0; i < length; i++) {
 			XYSeriesRenderer seriesRenderer = (XYSeriesRenderer) renderer.getSeriesRendererAt(i);
 			seriesRenderer.setFillPoints(true);
+			if (i == AVERAGE_SERIES) {
+				seriesRenderer.setStroke(BasicStroke.DASHED);
+			}
 		}
 		
 		if (dataLength > 0) {
@@ -105,6 +142,19 @@
 			
 			lowestDayRaw[0] = curLow.date.getDate();
 			lowestConsumptionRaw[0] = curLow.consumption;
+			
+			// The average lies between the lowest and the highest figure, so the y range already
+			// holds it. Its x values are the two ends of the x axis set below.
+			double average = averageOf(consumptionRaw);
+			averageDayRaw[0] = 0;
+			averageDayRaw[1] = xMax + 1;
+			averageConsumptionRaw[0] = average;
+			averageConsumptionRaw[1] = average;
+			
+			// The same records feed the markers and the legend, so both name the same day.
+			averageTitle = buildFigureTitle(averageTitle, average);
+			highestTitle = buildPointTitle(highestTitle, curHigh);
+			lowestTitle = buildPointTitle(lowestTitle, curLow);
 		}
 		else {
 			// With no records, the main series becomes a single point at (0, 0).
@@ -146,16 +196,43 @@
 		List<double[]> xValues = new ArrayList<double[]>();
 		List<double[]> yValues = new ArrayList<double[]>();
 		
+		xValues.add(averageDayRaw);
 		xValues.add(dayRaw);
 		xValues.add(highestDayRaw);
 		xValues.add(lowestDayRaw);
 		
+		yValues.add(averageConsumptionRaw);
 		yValues.add(consumptionRaw);
 		yValues.add(highestConsumptionRaw);
 		yValues.add(lowestConsumptionRaw);
 		
 		return ChartFactory.getLineChartView(context,
-			buildLineDataset(new String[] { "百公里油耗", "最高点", "最低点" }, xValues, yValues), renderer);
+			buildLineDataset(new String[] { averageTitle, "百公里油耗", highestTitle, lowestTitle }, xValues, yValues), renderer);
+	}
+	
+	/**
+	 * 日均油耗: 各日油耗的算术平均值, 不按里程加权; 数组不能为空
+	 */
+	private static double averageOf(double[] values) {
+		double total = 0;
+		for (int i = 0; i < values.length; i++) {
+			total += values[i];
+		}
+		return total / values.length;
+	}
+	
+	/**
+	 * 图例文字: 名称和油耗, 保留一位小数, 例如 "日均油耗 8.2"
+	 */
+	private static String buildFigureTitle(String name, double consumption) {
+		return name + " " + String.format("%.1f", consumption);
+	}
+	
+	/**
+	 * 图例文字: 名称、油耗和日期, 例如 "最高点 9.1 (12日)"
+	 */
+	private static String buildPointTitle(String name, DayFuelRecord record) {
+		return buildFigureTitle(name, record.consumption) + " (" + record.date.getDate() + "日)";
 	}
 
 }
